The signed-in test client always signs in through the stand-in and uses the token it hands out. Tests of expired, forged or missing tokens can only build a valid client and then overwrite the token afterwards. Tests need a way to build the client with a token they choose, including none.

Today the three-argument constructor builds the account in one expression: `new SignedInAccount(email, personId, StandIn.url(), StandIn.accessToken(email))`. Every client therefore carries a fresh, valid token. The only other path is what the chat client test does: construct normally, then set `account.token = null` on the public volatile field. That works for flipping to signed out mid-test. A test that wants to start from a bad or absent token still has to go through a real sign-in it does not want. If the sign-in answer lacks a code or token, accessToken throws IOException, so such a test can fail for a reason unrelated to what it checks.

I want a four-argument constructor that takes the token directly and does all the wiring. The existing three-argument constructor then delegates to it with the signed-in token. Argument evaluation order matters. Today `StandIn.url()` is evaluated before `accessToken`, and url() is what starts the server on its first call in the JVM. Calling `StandIn.accessToken(email)` straight inside `this(...)` would reverse that order and could hit a server that has not started. So a small static helper calls `StandIn.url()` first and then returns `accessToken(email)`. It is static because it runs inside the `this(...)` call. The wiring constructor calls url() again for the base URL, which is harmless because only the first call starts anything.

The comment about accessToken throwing before any wiring now belongs on the delegating constructor, so it moves there. The comment left in the wiring constructor keeps only the note about building the account first and about url() starting the server. The two- and three-argument constructors behave exactly as before, so existing callers are unaffected. `SignedInAccount` already treats a null token as `isAuthenticated() == false` and answers `getAccountUserData` with whatever token it holds, so it needs no change.

Two examples. With `new SignedInClient(email, 2)`, the client signs in as before and `account.token` is the stand-in's token. With `new SignedInClient(email, 2, new DeviceRegistrar(), null)`, no sign-in request is made and `account.isAuthenticated()` is false from the start. A test should pin down both cases. It should also check that a made-up token reaches the server and is refused, which should surface through the public `unauthorized` interceptor.

@@ -86,13 +86,24 @@
         this(email, personId, new DeviceRegistrar());
     }
 
-    /** As above, binding the account's device registration API into the given holder. */
+    /**
+     * As above, binding the account's device registration API into the given holder. accessToken
+     * throws IOException when the sign-in answer has no code or no token, so construction fails
+     * before any wiring.
+     */
     public SignedInClient(String email, long personId, DeviceRegistrar devices) throws IOException {
+        this(email, personId, devices, signIn(email));
+    }
+
+    /**
+     * As above, but with the given token in place of one from the stand-in's sign-in: null builds
+     * the client signed out, and a made-up token lets a test watch the server refuse it.
+     */
+    public SignedInClient(String email, long personId, DeviceRegistrar devices, String token)
+            throws IOException {
         // Built first because the URL filter, the credentials and the endpoint resolver below all
-        // read it. StandIn.url() starts the server on its first call in the JVM. accessToken
-        // throws IOException when the sign-in answer has no code or no token, so construction
-        // fails before any wiring.
-        account = new SignedInAccount(email, personId, StandIn.url(), StandIn.accessToken(email));
+        // read it. StandIn.url() starts the server on its first call in the JVM.
+        account = new SignedInAccount(email, personId, StandIn.url(), token);
         Context context = RuntimeEnvironment.getApplication();
         HttpModule http = HttpModule.INSTANCE;
         // One cache object is shared by the cached client and by both client builders below.
@@ -122,6 +133,12 @@
                 conversations, new DelegatingDispatcher(), new DndRequestHandler(), new StoreProxy(), reactions,
                 devices, new DelegatingPageLoader(), new ForwardingProvider(), globalSettings)
                 .initialize();
+    }
+
+    /** Starts the stand-in before asking it for a token, keeping the order the server needs. */
+    private static String signIn(String email) throws IOException {
+        StandIn.url();
+        return StandIn.accessToken(email);
     }
 
     /** The signed-in account as the account store gives it: its key, base URL, person and token. */
